A stage can report success although some of its checks never happened. A task still waiting on others at the end is only traced, and a container whose subtasks cannot be obtained still passes. Subtasks of subtasks are not run, and subtasks without nodes are not given any. A task started by the stage's handler before being handed over can run without nodes, and if never handed over its result is lost. A task from an earlier batch is not looked at again. Every check should run where it can and count exactly once; one that cannot run must fail the stage on its nodes, with a printed explanation.

The promise at stake is the return value of verify(): its comment says true means that the setup and every task passed. The loop that gathers outcomes does not hold to that. When a task has no entry in m_taskOutcome, the loop traces that the task did not run and continues, leaving retval as it was. A missing check therefore reads exactly like a passed one, and the cluster verifier takes that boolean as its passed flag.

The same silence exists one level down. When addToCurrentTaskSet runs a container, a SubtasksUnavailableException is caught and traced, but outcome stays true. Then the container's own perform() is and-ed in, and the comment there says that a container checks nothing itself. So its verdict is probably true while none of its subtasks has been looked at.

Nesting is a third gap. The loop over the subtasks calls perform() directly on each one. If a subtask is itself a container, its own subtasks are never visited, though the reasoning in that comment applies to it just as much. Subtasks also miss the rule that a task given no nodes runs on the stage's valid nodes, because only the tasks in the array get that treatment.

The remaining gaps come from how tasks enter the stage. Only the array form of addToCurrentTaskSet adds to m_taskList and fills in nodes. The single-task form is public and is what a handler would use to start a waiting task. If it is called with a task the stage has not been handed, the outcome is stored in the map, but verify() walks the list and never sees it. If the task arrives in an array later, it has already run, possibly with no nodes at all.

Finally, the repeated pass in the array form covers only the tasks of that one call. Its comment describes tasks whose prerequisites complete without starting them, and those may well have come in an earlier array. Such a task is never reconsidered, so it ends as one that did not run for no good reason.

I want one way into the stage and one way to fail an unchecked task. A private method takes a task in: it ignores one that is already known, fills in the nodes if there are none, and appends it to the list. Both forms of addToCurrentTaskSet go through it. It compares by identity, because m_taskOutcome is an IdentityHashMap and the two structures must agree on what the same task is. The scan is linear, which is fine for the handful of tasks a stage has.

Take a first array holding B, which waits for A, and a second array holding A, with no handler attached. Today the first call starts nothing, the second call runs A, and its next pass looks at A alone, so B has no outcome and verify() can still return true. With the new lines, the pass after A runs goes over both B and A, finds that B no longer waits, and runs it. If B fails, verify() returns false, as it should.

Now suppose B waits for a task that never completes while A passes and the setup is clean. Today retval is true, and the only sign is a trace line. Afterwards B gets a failed result on its nodes and an error description, the message is printed, and B's result set is uploaded like any other. Its outcome counts as false, so verify() returns false.

I put the failure in the task's own result set and not straight into the stage's. Failed tasks already reach m_resultSet through uploadResultSet, so an unchecked one takes the same route and is combined in the same way. The container code already writes into a task's result set before calling perform() on it, which tells me the set exists by then. I still have to check that perform() does not clear it, though the boolean outcome is false in any case.

For containers I make the run recursive. Each subtask without nodes takes those of its container, which by then has its own, and is run together with whatever subtasks it has; its results are then uploaded one level up. A failed lookup of subtasks sets outcome to false. I keep the container's own perform() after its subtasks, also when the lookup fails, since that is the present order. A leaf subtask that already has nodes gets the same perform() and the same upload as before.

The alternative for tasks that did not run would be to run them anyway at the end of verify(). I reject it: the wait exists because the task needs what the others establish, and running it without that could give a misleading answer. Throwing StageInitException is no better, since it would throw away the results of all the tasks that did run.

The order of execution needs care. Picking the first ready task each time would be shorter, but it would let a freed task jump ahead of later ones in the same pass. I keep the passes and only widen what they cover. Each pass iterates over a copy of the list, because running a task may bring in another one through the handler and a live iteration would then break. The loop still ends, since starting a task always gives it an entry in the outcome map.

The message text is plain English. A localized one would need new keys in the message bundles, and I do not want to refer to a key that does not exist. Plain text has a precedent in the stage factory, which builds its invalid tag message the same way. The visible consequence is that some stages that pass today may start to fail, and the printed line is what tells the user why. A task listed twice also has its results uploaded once instead of twice.

Tests should pin verify() with a task that never becomes ready, expecting false, a failed result on that task's nodes and an error description. They should also cover the two-array case, a container two levels deep whose innermost check fails, a container whose getSubtasks() throws, and a subtask without nodes. One more should start an unknown task through the single-task form and then hand it over in an array, checking that it runs once, on the valid nodes, and is counted once.

@@ -30,7 +30,7 @@
  * on them (checkSetup), builds its tasks (setTaskList, which hands them to addToCurrentTaskSet) and
  * runs them; the tasks write their own report lines and the stage gathers their results.
  * A stage is the task handler of its tasks: a task that waits for others is started when the
- * last of them completes.
+ * last of them completes. A check that cannot be run counts against the stage like a failed one.
  */
 public abstract class Stage extends MultiTaskHandler implements VerificationConstants
 {
@@ -52,7 +52,7 @@
 
   private boolean m_excludeUserEquiv = false;
 
-  /** every task handed to the stage, in the order given */
+  /** every task handed to the stage or started through it, once each, in the order taken in */
   private List<Task> m_taskList = new ArrayList<Task>();
 
   /** the outcome of perform() of each task run */
@@ -160,7 +160,7 @@
   /**
    * Runs the stage: setup checks, then its tasks on the valid nodes.
    *
-   * @return true when the setup and every task passed
+   * @return true when the setup passed and every task ran and passed
    * @throws StageInitException when the task list cannot be built
    */
   public boolean verify() throws StageInitException
@@ -185,14 +185,13 @@
       Trace.out(pnse);
       throw new StageInitException(pnse.getMessage());
     }
-    for (Task task : m_taskList)
+    for (Task task : getStageTasks())
     {
       Boolean outcome = m_taskOutcome.get(task);
       if (outcome == null)
       {
-        /* its prerequisite tasks never all completed */
-        Trace.out("Task " + task.getTaskID() + " did not run");
-        continue;
+        failUnchecked(task, "did not run: the tasks it waits for did not all complete");
+        outcome = Boolean.FALSE;
       }
       retval &= outcome.booleanValue();
       m_resultSet.uploadResultSet(task.getResultSet());
@@ -203,21 +202,23 @@
   /**
    * Takes the tasks into the stage and runs those that wait for no other task; the others run
    * when the tasks they wait for complete. A task given no nodes runs on the stage's valid nodes.
+   * Tasks still waiting from an earlier call are looked at again.
    */
   protected void addToCurrentTaskSet(Task[] tasks)
   {
     for (Task task : tasks)
     {
-      if (task.getNodeList() == null)
-        task.setNodeList(getValidNodeList());
-      m_taskList.add(task);
-    }
-    /* a task whose prerequisites completed without starting it (no handler) runs in a later pass */
+      takeIntoStage(task);
+    }
+    /*
+     * a task whose prerequisites completed without starting it (no handler) runs in a later pass;
+     * it may have come with an earlier call, so each pass covers all tasks of the stage
+     */
     boolean started = true;
     while (started)
     {
       started = false;
-      for (Task task : tasks)
+      for (Task task : getStageTasks())
       {
         if (!m_taskOutcome.containsKey(task) && task.isEmptyTasksWaitedFor())
         {
@@ -229,11 +230,12 @@
   }
 
   /**
-   * Runs one task and keeps its outcome.
+   * Runs one task with its subtasks, unless it was started before, and keeps its outcome.
+   * A task the stage was not handed yet is taken in first, so that its outcome counts.
    */
   public void addToCurrentTaskSet(Task task)
   {
-    boolean outcome;
+    takeIntoStage(task);
     synchronized (this)
     {
       if (m_taskOutcome.containsKey(task))
@@ -243,26 +245,89 @@
       m_taskOutcome.put(task, Boolean.FALSE);
     }
     Trace.out("Performing task " + task.getTaskID());
-    outcome = true;
+    boolean outcome = runWithSubtasks(task);
+    synchronized (this)
+    {
+      m_taskOutcome.put(task, Boolean.valueOf(outcome));
+    }
+  }
+
+  /**
+   * Makes the task one of the stage's, once only. A task given no nodes gets the stage's valid
+   * nodes.
+   */
+  private synchronized void takeIntoStage(Task task)
+  {
+    for (Task known : m_taskList)
+    {
+      /* the same object, as in the outcome map */
+      if (known == task)
+      {
+        return;
+      }
+    }
+    if (task.getNodeList() == null)
+    {
+      task.setNodeList(getValidNodeList());
+    }
+    m_taskList.add(task);
+  }
+
+  /**
+   * A copy of the task list: running a task may bring another one into the stage.
+   */
+  private synchronized List<Task> getStageTasks()
+  {
+    return new ArrayList<Task>(m_taskList);
+  }
+
+  /**
+   * Runs the subtasks of the task, at any depth, and then the task itself. A subtask given no
+   * nodes runs on those of its container.
+   *
+   * @return true when the task and all its subtasks ran and passed
+   */
+  private boolean runWithSubtasks(Task task)
+  {
+    boolean outcome = true;
     try
     {
       /* a container checks nothing itself: its subtasks do, their results going to it */
       if (task.hasSubtasks())
-        for (VerificationTask subtask : task.getSubtasks())
+      {
+        for (VerificationTask verificationTask : task.getSubtasks())
         {
-          outcome &= ((Task) subtask).perform();
-          task.getResultSet().uploadResultSet(((Task) subtask).getResultSet());
+          Task subtask = (Task) verificationTask;
+          if (subtask.getNodeList() == null)
+          {
+            subtask.setNodeList(task.getNodeList());
+          }
+          outcome &= runWithSubtasks(subtask);
+          task.getResultSet().uploadResultSet(subtask.getResultSet());
         }
+      }
     }
     catch (SubtasksUnavailableException e)
     {
       Trace.out(e);
+      failUnchecked(task, "is incomplete: its subtasks are not available");
+      outcome = false;
     }
     outcome &= task.perform();
-    synchronized (this)
-    {
-      m_taskOutcome.put(task, Boolean.valueOf(outcome));
-    }
+    return outcome;
+  }
+
+  /**
+   * Records and prints that what the task checks was not checked; its nodes count as failed.
+   */
+  private void failUnchecked(Task task, String reason)
+  {
+    String msg = "Task " + task.getTaskID() + " " + reason;
+    Trace.out(msg);
+    ResultSet taskResultSet = task.getResultSet();
+    taskResultSet.addErrorDescription(new ErrorDescription(msg));
+    taskResultSet.addResult(task.getNodeList(), ResultSet.OPERATION_FAILED);
+    ReportUtil.printError(msg + LSEP);
   }
 
   protected void setExcludeUserEquiv(boolean exclude)
